The handle that resizes the floating window's content area only responds to dragging. To read a long summary at full height and then go back, the user has to drag twice and guess the old size the second time. A short tap on the handle should expand the content to its maximum height, and another tap should bring back the previous height. If the content is at its maximum with no earlier height to return to, a tap should go to the default height. Any drag or explicit resize forgets the earlier height. Dragging, long presses and height limits stay as they are.

The height handle has a single gesture today. ACTION_DOWN records the finger's raw Y and the selected theme position, ACTION_MOVE changes the height once the finger is at least 20 px from the last applied step, and ACTION_UP clears the pressed state, reselects the recorded theme and rebinds the theme list. A press that never leaves the dead zone therefore goes through the whole sequence without touching the height. That tap is free to carry a meaning, and going to full height and back is the one a reader of long summaries most likely wants.

The first question is what counts as a tap. The move branch already draws the line: it returns early while `abs(offsetY) < 20` and resizes otherwise. I can set a flag right after that early return and clear it on ACTION_DOWN, so a gesture is a drag exactly when it has reached a resize step. A second threshold of my own could disagree with this one and let one gesture both resize and toggle.

The flag alone would also turn a long hold into a toggle. Someone who presses the handle, sees it highlight, and then decides not to drag should not have the window jump. Comparing `event.eventTime - event.downTime` with the platform's long-press timeout keeps such a release as it is now. A quick sideways flick with little vertical movement still counts as a tap, because only Y is tracked. I accept that on a small handle, since a second tap undoes it.

Next is how to know whether the content is expanded. A boolean would drift: the user can drag to the maximum by hand, and the limit comes from `mFloatViewListener`, so it may well change with the screen. I prefer to compare the height held in the layout params with the largest height the clamp allows. Below it, a tap expands; at or above it, a tap collapses. The layout params are a better source than the view's measured height here, because they change immediately, so a second tap arriving before the layout pass still reads the right state.

The largest allowed height is not simply `maxContentHeight`. `setSvContentHeight` applies the cap first and the floor second, so the floor wins if the maximum is smaller than the minimum. Comparing against the raw maximum would misjudge that case. I move the clamp into a small helper that keeps the order, and ask it for the clamped value of `Int.MAX_VALUE`. The setter then uses the same helper, which leaves one definition of the limits.

Take a maximum of 900, a default of 400, a minimum of 60 and a current height of 300. The finger goes down at raw Y 1000 and quickly comes up at 1004. At present the height stays 300, and only the theme is reselected. With the new behaviour 300 is below 900, so 300 is remembered and the content becomes 900. A second tap finds 900, takes back the remembered 300 and clears the memory.

A drag from the same start gives the same height as before. Moving from 1000 to 1150 yields an offset of 150, which is past the dead zone, so 300 becomes 450 and the gesture is marked as a drag. Releasing then runs the reselection without any toggle. If the user instead drags all the way to 900, nothing is remembered, and a tap goes to the default 400. That seems a sensible landing point, because an intermediate height from the middle of a drag was never one the user chose.

The remembered height must not outlive its meaning. If the user expands from 300, drags down to 600 and later drags back up to 900, returning to 300 would be a surprise. Forgetting it inside `changeContentHeight` covers this, because drag steps go through that function and so does `changeContentHeightForCurr`. `FloatView` also calls `resetFViewSize`, which should likewise end with no remembered height; it probably takes the same route, and that is worth confirming. The toggle itself calls `setSvContentHeight` directly, otherwise it would wipe the value it has just stored.

The limits can also shift while a height is remembered. If 600 is remembered and the maximum drops to 500, restoring 600 would clamp to 500, and a tap on content already at 500 would appear dead. So a remembered height is used only when it is below the current expanded height, with the default as the fallback. If the default is itself at or above the maximum, there is no smaller height to offer, and the tap leaves the content at its maximum. I don't want to invent another size for that.

The timing on release needs care. After a drag, the earlier moves have normally been laid out by the time the finger lifts, so reselecting immediately works. A tap changes the height inside ACTION_UP itself, while the view still reports its old measured height, and the recorded position is reselected precisely because the centering offsets depend on the new one. I therefore post the reselection on the content view, so that it runs after the pending layout pass. The drag and long-press paths keep their immediate call, and both share a helper so the two steps stay together.

I considered giving the handle a click listener or a gesture detector instead. The touch listener returns true for every event, so a click listener on the same view would never fire unless the listener called it explicitly. A detector would bring its own idea of movement alongside the 20 px rule. Extending the existing branches is smaller and keeps the decision in one place. The function signatures also stay as they are, so the callers in `FloatView` compile unchanged.

Tests should pin the pair of taps from 300 to 900 and back to 300, the tap at a maximum reached by dragging, which should give 400, and a hold beyond the long-press timeout, which should leave the height alone. A sequence of expand, drag, then drag to the maximum should collapse to the default and not to the first height. It is also worth checking that the selected theme is the one from ACTION_DOWN once the posted work has run, and that a maximum below the minimum still resolves to the minimum.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -71,10 +72,20 @@
      */
     private var lastYInZoom = 0f
     /**
-     * Theme position captured on ACTION_DOWN of the height handle and reselected on ACTION_UP,
+     * Theme position captured on ACTION_DOWN of the height handle and reselected after ACTION_UP,
      * once the new height has changed the centering offsets.
      */
     private var oriThemesPosInZoom = 0
+    /**
+     * True once the current touch on the height handle has left the dead zone and resized the
+     * content. A touch that ends with this still false can count as a tap.
+     */
+    private var isHeightDragged = false
+    /**
+     * Content height to return to when a tap on the handle collapses the expanded content. Null
+     * when the content was not expanded by a tap, or was resized in another way since.
+     */
+    private var heightBeforeExpand: Int? = null
     /**
      * Kept so that initThemes attaches its scroll listener only once, even if it is called again.
      */
@@ -438,6 +449,7 @@
                 binding.ivHeight.isSelected = true
                 lastYInZoom = moveSecondY
                 oriThemesPosInZoom = themesAdapter.currSelectedPos // 记录原来的位置
+                isHeightDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val offsetY = moveSecondY - lastYInZoom
@@ -446,6 +458,7 @@
                 if (abs(offsetY) < 20) {
                     return true
                 }
+                isHeightDragged = true
                 // New height is the current height plus the offset, floored at minContentHeight,
                 // then capped at the max in setSvContentHeight.
                 changeContentHeight(
@@ -455,10 +468,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 binding.ivHeight.isSelected = false
-                // Reselects the theme recorded on ACTION_DOWN, so the theme list scrolls it back
-                // into place under the new height.
-                updateCurrThemeByPos(oriThemesPosInZoom)
-                themesAdapter.notifyDataSetChanged() // 更新完高度之后
+                val isTap = !isHeightDragged &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap) {
+                    toggleContentHeight()
+                    // The height has only been requested so far. Posting waits for the layout pass,
+                    // so the centering offsets are computed from the new height.
+                    binding.urvFloatContent.post { reselectThemeAfterZoom() }
+                } else {
+                    reselectThemeAfterZoom()
+                }
             }
         }
         return true
@@ -472,7 +491,48 @@
     }
 
     fun changeContentHeight(nowHeight: Int) {
+        // An explicitly chosen height makes the one remembered by a tap obsolete.
+        heightBeforeExpand = null
         setSvContentHeight(nowHeight)
+    }
+
+    /**
+     * Reselects the theme recorded on ACTION_DOWN, so the theme list scrolls it back into place
+     * under the new height.
+     */
+    private fun reselectThemeAfterZoom() {
+        updateCurrThemeByPos(oriThemesPosInZoom)
+        themesAdapter.notifyDataSetChanged() // 更新完高度之后
+    }
+
+    /**
+     * 点击高度按钮时, 在最大高度和之前的高度之间切换.
+     */
+    private fun toggleContentHeight() {
+        // The layout params hold the requested height, which is current even before a layout pass.
+        val currHeight = binding.urvFloatContent.layoutParams.height
+        val expandedHeight = clampContentHeight(Int.MAX_VALUE)
+        if (currHeight < expandedHeight) {
+            heightBeforeExpand = currHeight
+            setSvContentHeight(expandedHeight)
+        } else {
+            // A remembered height that no longer fits below the max would not collapse anything,
+            // so the default height is used instead.
+            val collapsedHeight = heightBeforeExpand?.takeIf { it < expandedHeight }
+                ?: mFloatViewListener.defaultContentHeight.roundToInt()
+            heightBeforeExpand = null
+            setSvContentHeight(collapsedHeight)
+        }
+    }
+
+    /**
+     * The cap is applied before the floor, so the floor wins if the max is below the min. With
+     * max 200 and min 60, a request of 500 gives 200 and a request of 10 gives 60.
+     */
+    private fun clampContentHeight(height: Int): Int {
+        return height
+            .coerceAtMost(mFloatViewListener.maxContentHeight.roundToInt())
+            .coerceAtLeast(minContentHeight.roundToInt())
     }
 
     /**
@@ -481,11 +541,7 @@
     private fun setSvContentHeight(svHeight: Int): Int {
         val urvFloatContent = binding.urvFloatContent
         val layoutParams = binding.urvFloatContent.layoutParams
-        // The cap is applied before the floor, so the floor wins if the max is below the min. With
-        // max 200 and min 60, a request of 500 gives 200 and a request of 10 gives 60.
-        layoutParams.height = svHeight
-            .coerceAtMost(mFloatViewListener.maxContentHeight.roundToInt())
-            .coerceAtLeast(minContentHeight.roundToInt())
+        layoutParams.height = clampContentHeight(svHeight)
         urvFloatContent.layoutParams = layoutParams
         return binding.urvFloatContent.layoutParams.height
     }
